Callers of the window-insets classes often only need to know whether there is any inset to handle for a set of types, or whether system window insets exist at all. Today the class offers no such query. Every caller has to fetch the ContentInsets and compare it against ContentInsets.EMPTY itself, and it also has to guard against a subclass returning null. Add yes/no queries for these three cases: by type mask, by type mask ignoring visibility, and for system window insets. Each answer should follow whatever values a subclass reports. Existing getters and their results must stay as they are.

The base class answers every inset query with a default. getInsets(int typeMask) and getInsetsIgnoringVisibility(int typeMask) return ContentInsets.EMPTY, and getSystemWindowInsets() does the same. Subclasses override these to report real values. What the class does not offer is a plain yes/no answer to "is there anything here". The code shows the need is real. WindowInsetsBaseImpl already writes `!getInsets(8).equals(ContentInsets.EMPTY)` inline to decide visibility. Code that reads insets for mask 519 probably does a similar emptiness check before laying anything out. Each of these sites repeats the comparison and picks its own order for the equals call.

I want three public queries on the base class: hasInsets(int typeMask), hasInsetsIgnoringVisibility(int typeMask) and hasSystemWindowInsets(). Each one calls the matching overridable getter and reports whether the result differs from ContentInsets.EMPTY. Because they go through the getters and not through any stored state, a subclass gets correct answers without overriding anything. This is the same approach the class comment already describes for equals and hashCode. The queries are non-final, so a subclass that can answer more cheaply may still override them.

One option is to make these queries abstract or leave them to WindowInsetsBaseImpl. That would force every implementation to repeat the comparison, which is the duplication I want to remove. Another option is to put the check inside ContentInsets as an isEmpty-style method. That class lives elsewhere, and I would rather not rely on a member I have not confirmed it has. Comparing against the shared EMPTY constant only uses what this file already uses, and ContentInsets.equals probably compares values, since the visibility check in WindowInsetsBaseImpl relies on that.

The main edge case is null. getImeMaxInsets in this very class can return null, and a subclass override of one of the getters might do the same. Calling `ContentInsets.EMPTY.equals(null)` would report "has insets" for a null result, which is wrong. Calling equals on the result would throw instead. So I route all three queries through a small private static helper that treats null as no insets and otherwise compares against EMPTY. Keeping the helper private means no new name leaks to callers beyond the three queries.

I also considered gesture, mandatory-gesture and waterfall variants. In the base they all fall back to getSystemWindowInsets. A has-query for them would just duplicate hasSystemWindowInsets unless a subclass overrides the getters, so I leave them out to keep the addition small. The class comment needs one more sentence saying the new queries follow the overridable getters. Without it, the comment's description of the default behaviour would be incomplete.

Nothing existing changes. getInsets, getInsetsIgnoringVisibility and getSystemWindowInsets keep their bodies. equals and hashCode still use the same five values. Calls such as `impl.getInsets(519)` or `getInsetsIgnoringVisibility(519)` compile and return what they return today. The new names do not clash with anything in the class. There is the no-arg getInsets() that returns the holder, but its name differs from hasInsets.

For examples: on a plain WindowInsetsBase, hasInsets(519) calls getInsets(519), gets ContentInsets.EMPTY, and answers false. hasSystemWindowInsets() does the same and also answers false. Now take a subclass whose getSystemWindowInsets reports left 0, top 24, right 0, bottom 48. hasSystemWindowInsets() answers true because the value is not equal to EMPTY. If the same subclass returns null from getInsets(8), hasInsets(8) answers false instead of throwing. Today each caller would have to write that comparison and null check itself.

A test should pin down three things. First, every query on the base class answers false. Second, a subclass overriding getInsets(int) to return a non-empty value for one mask answers true for that mask and false for another mask. Third, a subclass returning null from any of the three getters makes the matching query answer false without throwing. It should also check that hasInsetsIgnoringVisibility follows getInsetsIgnoringVisibility and not getInsets, by giving the two getters different results in a subclass.

@@ -4,7 +4,9 @@
  * is null, every type counts as visible, nothing is round or consumed, and setters do nothing.
  * Gesture, mandatory gesture and waterfall insets all fall back to getSystemWindowInsets, so
  * overriding that one method changes all four. equals and hashCode go through the overridable
- * getters, so subclasses are compared by the values they report.
+ * getters, so subclasses are compared by the values they report. The has* queries likewise go
+ * through the overridable getters and report whether the result differs from ContentInsets.EMPTY,
+ * treating a null result as no insets.
  */
 package com.jp.adblock.obfuscated;
 
@@ -82,11 +84,27 @@
         return ContentInsets.EMPTY;
     }
 
+    /**
+     * Whether getInsets(typeMask) reports anything other than ContentInsets.EMPTY. A null result
+     * counts as no insets.
+     */
+    public boolean hasInsets(int typeMask) {
+        return isNonEmpty(getInsets(typeMask));
+    }
+
     public void onRootViewAttached(View rootView) {
     }
 
     public ContentInsets getInsetsIgnoringVisibility(int typeMask) {
         return ContentInsets.EMPTY;
+    }
+
+    /**
+     * Whether getInsetsIgnoringVisibility(typeMask) reports anything other than
+     * ContentInsets.EMPTY. A null result counts as no insets.
+     */
+    public boolean hasInsetsIgnoringVisibility(int typeMask) {
+        return isNonEmpty(getInsetsIgnoringVisibility(typeMask));
     }
 
     public void setDisplayCutout(DisplayCutoutCompat displayCutoutCompat) {
@@ -173,6 +191,18 @@
         return ContentInsets.EMPTY;
     }
 
+    /**
+     * Whether getSystemWindowInsets reports anything other than ContentInsets.EMPTY. A null
+     * result counts as no insets.
+     */
+    public boolean hasSystemWindowInsets() {
+        return isNonEmpty(getSystemWindowInsets());
+    }
+
+    private static boolean isNonEmpty(ContentInsets contentInsets) {
+        return contentInsets != null && !contentInsets.equals(ContentInsets.EMPTY);
+    }
+
     public ContentInsets getWaterfallInsets() {
         return getSystemWindowInsets();
     }
